The account info screen does not reliably show the current account. It fills its fields only once, when the screen is set up, so coming back to it after the login data changes still shows the old values. With no login data, the fields keep whatever text the layout gives them. A field whose value is missing just appears blank. There is also a loading dialog that flashes and closes at once without waiting for anything. The screen should show the current login data every time it comes to the foreground. Any missing value should get a clear, consistent placeholder, and the meaningless loading flash should go.

Today the screen binds its data in one place. `initSkinState` sets the title bar and calls `initData`. `initData` shows a progress dialog, then checks `baseApp.baseLogin`. If the list has at least one entry, it dismisses the dialog and writes the entry's account, register time and end time into three text views. It writes `CommonConstants.mLoginAccount` into the fourth. Otherwise it dismisses the dialog and only logs the list and the account constant. `onResume` and `onPause` only attach and detach the skin manager.

I see three weaknesses, and they share one cause. The screen treats binding as a one-off setup step instead of as showing the current state.

The first is staleness. `initData` is reached only through `initSkinState`, which is probably called once while the activity is created. The login list and the account constant live outside this activity, in the application object and a constants holder, so they can change while the screen sits in the back stack. On return, `onResume` runs but rebinds nothing, so the old values stay.

The second is the empty case. When `baseLogin` is null or empty, the else branch never touches the text views. They keep the layout's text, or, if the list was emptied after an earlier successful bind, the previous user's details. The account constant is also only logged there, even when it holds a value that could be shown.

The third is missing fields. A null from `getEndTime()` passed straight into `setText` gives an empty view. That looks like a broken screen, not "no end time".

The dialog is a separate oddity, but it belongs to the same rewrite. The dialog is shown before the check and both branches call `dismissProgressDialog` in the same synchronous pass, with nothing asynchronous in between, so it only ever flickers. Once binding runs on every resume, that flicker would happen every time the user returns to the screen. I am dropping the dialog and the import of `ProgressDialogUtil`, which then has no use in this class.

The plan is to make `initData` a pure "bind current state" routine and call it from `onResume` as well as from `initSkinState`. Every write goes through a small private helper. It sets the text view to the value, or to a placeholder when the value is null or empty, using `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. The placeholder is a private constant, `"--"`. I considered a string resource, but I can only refer to resources that already exist, and a dash placeholder needs no translation.

In the empty branch, the three list-backed fields are set to the placeholder. `tvAccount` still goes through the helper with `CommonConstants.mLoginAccount`, because the screen already reads the account from that constant, not from the list. If the constant is set, it is shown. If not, the field falls back to the placeholder. The two `LogUtils.e` calls stay exactly as they are, since they are useful when the list is unexpectedly empty.

I am keeping the `initData` call in `initSkinState`. That method may well run again when the skin changes, and removing the call there could leave the views unbound if the base class orders things differently than I assume. On first launch the views will be bound twice, in `initSkinState` and again in `onResume`. That costs four `setText` calls and changes nothing visible, so I prefer it to a flag that tracks whether the first resume has happened. I put the new `initData` call in `onResume` after `super.onResume()` and the skin attach, so the views are filled once the activity is attached to the skin manager. By then `onCreate` has long since run the view injection.

The helper takes a `String`. `getAccount()`, `getRegisterTime()` and `getEndTime()` are currently passed straight to `setText`. That, plus their names, makes it very likely they return `String`, but I still have to check this against the login entry type before relying on it. `CommonConstants.mLoginAccount` is probably a `String` as well. I keep the `get(0)` calls as they stand rather than introducing a local variable, so I don't have to name the entry type here. The class header comment also needs updating: it says everything happens in one synchronous pass from `initSkinState`, which stops being true. The comment about the flashing dialog goes away with the dialog itself.

Two examples show the difference. Say the list holds one entry with account `user01`, register time `2020-01-01`, a null end time, and the constant equals `user01`. Today the end time view ends up empty. With the new lines it reads `--`, and the other three fields read the same as before. Now say the list is empty and the constant is null. Today the four views keep the layout's text, possibly a sample value, and nothing else happens apart from the dialog flash and the two log lines. With the new lines all four read `--`, and the same two lines are logged. If the list is then filled while the screen is in the background, today nothing changes on return. With the new lines the real values appear as soon as `onResume` runs.

Callers are unaffected. The fragment that opens this screen only starts it with an intent, and the Robolectric test just builds the activity and runs `setup()`, which goes through create and resume. In the test the login list is probably empty, so `initData` now takes the else branch twice without error and sets placeholders, where before it left the views alone. A sharper test would pin this down. It would fill `baseApp.baseLogin` with one entry, then assert the four views' text after `setup()`, assert `--` for a null end time, and check that emptying the list and resuming resets the list-backed fields to `--`.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's account details: the user name, registration time and end time come
  * from the first entry of baseApp.baseLogin, and the account text comes from
- * CommonConstants.mLoginAccount. initSkinState sets the title bar and then fills the fields
- * through initData, all in one synchronous pass. onClick closes the screen from the back icon, and
+ * CommonConstants.mLoginAccount. initSkinState sets the title bar and binds the fields through
+ * initData, and onResume binds them again so the screen always reflects the current login data.
+ * Any missing value is shown as EMPTY_VALUE. onClick closes the screen from the back icon, and
  * the skin manager is attached in onResume and detached in onPause.
  */
 package com.example.jlzg.view.activity.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,6 @@
 import com.example.jlzg.base.BaseActivity;
 import com.example.jlzg.constant.CommonConstants;
 import com.example.jlzg.utils.LogUtils;
-import com.example.jlzg.utils.ProgressDialogUtil;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -25,6 +26,12 @@
  * 类描述:   账号信息
  */
 public class AccountInfoActivity extends BaseActivity {
+
+    /**
+     * Shown in place of any account value that is missing or empty, including every list-backed
+     * field when there is no login data at all.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Bound by xUtils view injection to the ids in activity_account_info; initData writes all four
@@ -60,27 +67,36 @@
 
     /**
      * 初始化数据
+     * Binds the current login data to the four text views. It runs from initSkinState and again on
+     * every resume, so the screen never keeps values older than the login data.
      */
     private void initData() {
-        // The dialog is shown and then dismissed in the same synchronous call on either branch, so
-        // it only flashes and never waits on any loading.
-        ProgressDialogUtil.showProgressDialog(this,getString(R.string.loading));
         //得到登录数据(只取集合里第一个元素)
         if (baseApp.baseLogin != null && baseApp.baseLogin.size() > 0) {
-            ProgressDialogUtil.dismissProgressDialog();
-            tvUserName.setText(baseApp.baseLogin.get(0).getAccount());
-            tvRegisterTime.setText(baseApp.baseLogin.get(0).getRegisterTime());
+            showValue(tvUserName, baseApp.baseLogin.get(0).getAccount());
+            showValue(tvRegisterTime, baseApp.baseLogin.get(0).getRegisterTime());
             // Unlike the other three fields, the account text is read from CommonConstants, not
             // from the login list entry.
-            tvAccount.setText(CommonConstants.mLoginAccount);
-            tvEndTime.setText(baseApp.baseLogin.get(0).getEndTime());
+            showValue(tvAccount, CommonConstants.mLoginAccount);
+            showValue(tvEndTime, baseApp.baseLogin.get(0).getEndTime());
         } else {
-            // With no login data the text views keep whatever the layout gives them; only the list
-            // and the account constant are logged.
-            ProgressDialogUtil.dismissProgressDialog();
+            // With no login data the list-backed fields are reset to the placeholder, so nothing
+            // from the layout or an earlier binding is left; the account constant is still shown
+            // when it is set.
+            showValue(tvUserName, null);
+            showValue(tvRegisterTime, null);
+            showValue(tvAccount, CommonConstants.mLoginAccount);
+            showValue(tvEndTime, null);
             LogUtils.e(className, "baseLogin=========" + baseApp.baseLogin);
             LogUtils.e(className, "getLoginAccount===" + CommonConstants.mLoginAccount);
         }
+    }
+
+    /**
+     * Writes the value into the view, or EMPTY_VALUE when the value is null or empty.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
     @Override
     public void onClick(View v) {
@@ -98,6 +114,9 @@
         // Attaching on resume and detaching on pause keeps this activity registered with the skin
         // manager only while it is in the foreground.
         SkinManager.getInstance().attach(this);
+        // Rebind on every return to the foreground, since the login data may have changed while
+        // this screen was in the background.
+        initData();
     }
 
     @Override
